Enrollment data works out which level is current and remembers its position, but nothing outside the class can read that position. Screens that need the current level, or the one before or after it, have to scan the level list themselves and repeat the "first current item wins" rule. The no-argument constructor also starts the position at 0 instead of the documented -1. The class should report the current level's position and the current, next and previous level items, return nothing when there is no such level, and agree with the -1 convention however it was built.

Today the class derives two facts from the level list: `isEnrolled` and `indexCurrentLevel`. The private `setEnrollmentLevelItemList` walks the items and stops at the first one whose `isCurrent()` is true. It sets `isEnrolled` to true and `indexCurrentLevel` to that position. `isEnrolled` has a public getter. `indexCurrentLevel` has none, so the position is computed and stored but never leaves the object. Anyone who wants the current level has to iterate `getEnrollmentLevelItemList()` again and copy the rule that the first current item wins, not the last. The utilities that turn enrollment data into domain objects already iterate that list, so the need is real.

There is also a consistency problem in how the fields get their defaults. The field comment says `indexCurrentLevel` holds -1 when no level is current. But the field has no initializer, so the no-argument constructor leaves it at 0. The two other ways of building an instance work around this from outside. The two-argument constructor assigns false and -1 before calling the private setter. The static factory calls `setEnrolled(false)` and writes `rt.indexCurrentLevel = -1` before doing the same, and has a comment warning about the order. The setter itself does not reset anything. For a null, empty or all-false list it "leaves both fields as they were", which is only correct because every caller remembered to reset first. That duplication is fragile. It becomes a real bug as soon as the position is exposed, because a bare `new EnrollmentData()` would report level 0 as current while `isEnrolled()` says false.

The fix starts with the setter owning the whole derivation. It first assigns the list, then resets `isEnrolled` to false and `indexCurrentLevel` to -1, then scans. With that in place, the constructor's two default assignments and the factory's `setEnrolled(false)` and `rt.indexCurrentLevel = -1` are redundant, and I drop them. The factory keeps a shorter comment about why `setEnrolled(false)` must not follow the setter, since that hazard still exists for anyone editing the factory. The field itself gets `= -1`, so the no-argument path matches the documented convention too. I update the constructor's javadoc, which today justifies the pre-assignment that no longer happens. I also update the setter's javadoc, which today promises that an all-false list leaves the fields untouched.

I did consider leaving the resets where they are and only fixing the initializer. But then a future second call to the setter, for example after a refresh, would keep a stale index from the previous list. Resetting inside the setter removes that whole class of mistake. Callers see the same results as before: both construction paths reset to false and -1 and then call the setter, so the values after construction are identical.

For the new surface, I add a public `getIndexCurrentLevel` next to `getEnrollmentLevelItemList`, returning the raw position with -1 meaning none. On top of it I add `getCurrentLevelItem`, `getNextLevelItem` and `getPreviousLevelItem`, which return the item or null. I also add `isLastLevelCurrent`, because "is there anything after the current level" is the question a caller would otherwise answer by comparing the index against the list size by hand. All three item lookups go through one private bounds-checked helper. It returns null for a null list, a negative index, or an index at or past the size. That way the next and previous lookups need no arithmetic special cases beyond the "no current level" check.

That check matters. Without it, `getNextLevelItem` with an index of -1 would compute position 0 and return the first level as "next" even though nothing is current. So next and previous both return null first when `indexCurrentLevel` is below zero.

I chose null returns rather than exceptions because the existing class already uses null and -1 as its "nothing here" signals. `getSmallestOrder` returns null for an empty list, and the index uses -1. Callers in the data layer would otherwise need try/catch around a navigation call that is routinely empty for a course with no enrollment.

"Next" and "previous" mean positions in the list, not orderId arithmetic. When the instance comes from `fromEnrollableCourseEntity`, the list is sorted by ascending orderId, so list order and orderId order agree. When it comes from the two-argument constructor, the list keeps whatever order the caller passed. The javadoc says exactly that rather than promising orderId order in every case.

Here is an example through the factory. Suppose the levels sort to flags [false, true, false]. Today the instance ends with `isEnrolled` true and `indexCurrentLevel` 1, with no way to read the 1. With the change it is still true and 1. `getIndexCurrentLevel()` returns 1. `getCurrentLevelItem()` is the second item, `getPreviousLevelItem()` the first, `getNextLevelItem()` the third, and `isLastLevelCurrent()` false. With flags [false, false], both versions end at false and -1, and every new lookup returns null while `isLastLevelCurrent()` is false.

For a bare `new EnrollmentData()`, the stored index today is 0. After the change it is -1, so `getCurrentLevelItem()` returns null, and so it would even if a list were somehow present. `isEnrolled()` stays false in both.

One edge remains outside my control. `getEnrollmentLevelItemList()` returns the list by reference, so a caller could shrink it after construction and leave `indexCurrentLevel` pointing past the end. The bounds-checked helper means the item lookups return null rather than throwing in that case. `isLastLevelCurrent` compares against the current size, so it simply reports false. I do not try to re-derive on every call. The class stores the derived index deliberately, and re-scanning would silently change which item counts as current if a caller toggled flags.

The setter stays private. Making it public would invite callers to replace the list without the sorting that the factory applies, and nothing in the program currently needs to swap lists after construction.

Tests should pin down several things. The no-argument constructor must report -1 and null. A [false, true, true] list must give index 1, with next being the third item, confirming that the first current item wins. An all-false list must give null from every navigation call, including next, which guards the -1 + 1 trap. A single-item current list must give `isLastLevelCurrent()` true with null next and previous. A null list passed to the two-argument constructor must give -1 and null everywhere. And the factory must still produce the same `isEnrolled` value as before for a list with a current level, which checks that dropping the outside resets changed nothing.

@@ -25,9 +25,10 @@
     private List<EnrollmentLevelItem> enrollmentLevelItemList;
     /**
      * Holds -1 when no level is current, and otherwise the position of the first current item in
-     * enrollmentLevelItemList.
-     */
-    private int indexCurrentLevel;
+     * enrollmentLevelItemList. It starts at -1, so an instance built with the no-argument
+     * constructor also reports no current level.
+     */
+    private int indexCurrentLevel = -1;
 
     private String courseName;
     private String courseTypeCode;
@@ -40,13 +41,11 @@
     }
 
     /**
-     * The defaults false and -1 are assigned before the list, because setEnrollmentLevelItemList
-     * only overwrites them when it finds a current item.
+     * setEnrollmentLevelItemList resets isEnrolled and indexCurrentLevel itself before deriving
+     * them from the list, so no defaults have to be assigned here first.
      */
     public EnrollmentData(int courseId, List<EnrollmentLevelItem> enrollmentLevelItemList){
         this.courseId = courseId;
-        this.isEnrolled = false;
-        this.indexCurrentLevel = -1;
         this.setEnrollmentLevelItemList(enrollmentLevelItemList);
     }
 
@@ -72,10 +71,8 @@
             enrollmentLevelItemList.add(enrollmentLevelItem);
         }
 
-        // The reset must come before setEnrollmentLevelItemList; calling setEnrolled(false)
-        // afterwards would wipe the enrolled state derived from the list.
-        rt.setEnrolled(false);
-        rt.indexCurrentLevel = -1;
+        // setEnrollmentLevelItemList derives the enrolled state from the list; calling
+        // setEnrolled(false) afterwards would wipe it.
         rt.setEnrollmentLevelItemList(enrollmentLevelItemList);
         rt.setCourseTypeCode(enrollableCourseEntity.getCourseTypeCode());
         rt.setCourseName(enrollableCourseEntity.getCourseName());
@@ -116,11 +113,14 @@
 
 
     /**
-     * Stops at the first current item. For example, current flags [false, true, true] give index 1
-     * and enrolled true. A null, empty or all-false list leaves both fields as they were.
+     * Resets isEnrolled to false and indexCurrentLevel to -1, then stops at the first current
+     * item. For example, current flags [false, true, true] give index 1 and enrolled true. A null,
+     * empty or all-false list keeps the reset values, so a later call never keeps a stale index.
      */
     private void setEnrollmentLevelItemList(List<EnrollmentLevelItem> enrollmentLevelItemList) {
         this.enrollmentLevelItemList = enrollmentLevelItemList;
+        this.isEnrolled = false;
+        this.indexCurrentLevel = -1;
         if(enrollmentLevelItemList != null && enrollmentLevelItemList.size() > 0) {
             int i = 0;
             for(EnrollmentLevelItem item: enrollmentLevelItemList) {
@@ -135,6 +135,55 @@
     }
 
     /**
+     * Returns the first current level item, or null when no level is current.
+     */
+    public EnrollmentLevelItem getCurrentLevelItem() {
+        return getLevelItemAt(indexCurrentLevel);
+    }
+
+    /**
+     * Returns the item after the current one in list order, which is ascending orderId for data
+     * built by fromEnrollableCourseEntity. Returns null when no level is current or the current
+     * level is the last one.
+     */
+    public EnrollmentLevelItem getNextLevelItem() {
+        if (indexCurrentLevel < 0) {
+            return null;
+        }
+        return getLevelItemAt(indexCurrentLevel + 1);
+    }
+
+    /**
+     * Returns the item before the current one in list order, or null when no level is current or
+     * the current level is the first one.
+     */
+    public EnrollmentLevelItem getPreviousLevelItem() {
+        if (indexCurrentLevel < 0) {
+            return null;
+        }
+        return getLevelItemAt(indexCurrentLevel - 1);
+    }
+
+    /**
+     * True only when a level is current and it is the last item of the list.
+     */
+    public boolean isLastLevelCurrent() {
+        return indexCurrentLevel >= 0
+                && enrollmentLevelItemList != null
+                && indexCurrentLevel == enrollmentLevelItemList.size() - 1;
+    }
+
+    /**
+     * Bounds-checked lookup; returns null for a null list or an index outside it.
+     */
+    private EnrollmentLevelItem getLevelItemAt(int index) {
+        if (enrollmentLevelItemList == null || index < 0 || index >= enrollmentLevelItemList.size()) {
+            return null;
+        }
+        return enrollmentLevelItemList.get(index);
+    }
+
+    /**
      * Each level display name is parsed as an int, and the course name is appended last. Values
      * that fail to parse, including null, are logged and skipped. For example, names "12" and
      * "abc" with course name "7" yield [12, 7].
@@ -179,6 +228,14 @@
         return courseTypeCode;
     }
 
+    /**
+     * Returns -1 when no level is current, and otherwise the position of the first current item in
+     * enrollmentLevelItemList.
+     */
+    public int getIndexCurrentLevel() {
+        return indexCurrentLevel;
+    }
+
     public List<EnrollmentLevelItem> getEnrollmentLevelItemList() {
         return enrollmentLevelItemList;
     }
